A directional light's color can only be chosen when the light is constructed. After that, neither the light itself nor the small sphere that stands for it can be recolored. The only way to change it is to throw the light away and build a new one, which also loses its listeners and group. The color also cannot be read back. The light should offer a way to read and change its color while it is live. The emitted light and the sphere must always stay the same color.

Right now the constructor hands the `color` argument to two places. One is the `LightSphere`, which copies it into the ambient, diffuse and emissive colors of a fresh `Material` and into a `ColoringAttributes`. The other is the `DirectionalLight`. After that the color lives nowhere the object can reach. The sphere is a local variable in the constructor, the material and coloring attributes are locals inside the sphere's constructor, and the light only has `ALLOW_DIRECTION_WRITE` set. In contrast, the position can be changed through `setPosition` and recomputed in `update`. So the color is a visible property of the light that is frozen.

Capabilities are the root of the problem. Java 3D only lets a live scene component change if the matching capability bit was set before it went live. None of the color-related bits are set today. That leaves no write capability on the light's color, none on the material's components and none on the coloring attributes' color. Any later attempt to recolor would fail on a live scene graph. The fix therefore has to start in the constructors, and it cannot be a setter bolted on afterwards.

I keep direct references to the pieces that need changing. `LightSphere` gets two final fields, `material` and `coloring`. The material gets `Material.ALLOW_COMPONENT_WRITE` and the coloring attributes get `ColoringAttributes.ALLOW_COLOR_WRITE`. A new `setColor` on the sphere writes all three material colors and the coloring color, matching exactly what its constructor sets. One option would be to go through `getAppearance().getMaterial()`, but the appearance has no material-read capability. I would rather hold the references than widen the appearance's capabilities. The outer class turns the local `sphere` into a `protected final LightSphere sphere` field. It also sets `DirectionalLight.ALLOW_COLOR_WRITE` next to the existing direction capability.

To read the color back, the object keeps its own `Color3f color`, initialised from a copy of the constructor argument. `DirectionalLight.getColor` would need yet another capability bit. More importantly, the stored value is the single truth that both the light and the sphere are driven from. The public `setColor` copies the new color into the field, then pushes it to `light.setColor` and `sphere.setColor`, so the two can never drift apart. `getColor` returns a fresh copy. This mirrors `getDirection`, which also builds a new vector per call, and it keeps callers from mutating the stored color without the scene noticing.

Copying on the way in matters for the same reason. Suppose a caller passes a `Color3f`, keeps it, and later modifies it. Without the copy, `getColor` would report the modified value while the light still shines with the old one. `Material` and `Light` copy the values themselves, so only the stored field needs the protection.

Take a light constructed with color (1,1,1) and position (1,0,0). Today it shines white forever, and nothing on the object tells a caller it is white. With the change, `getColor()` returns (1,1,1). After `setColor(new Color3f(1,0,0))`, the `DirectionalLight` color is (1,0,0), and the sphere's ambient, diffuse and emissive colors and its coloring color are all (1,0,0). `getColor()` then returns (1,0,0). Position, direction, transparency and influencing bounds are untouched. A later `setTransparency` only replaces the transparency attributes, so it does not disturb the new color either.

Nothing existing changes behaviour. The constructor signature, `getPosition`, `setPosition`, `getParameters` and the `light` field that the test reads all stay as they are. The editor builds lights through the same constructor and only uses position accessors, so it keeps working. It could later offer a color control on top of this. I am not adding listener notifications for a color change. `updated`, `reshaped` and `transformed` describe geometry and transforms, and a recolor is neither, so firing them would mislead listeners.

A test should construct a light with one color and call `setColor` with another. It should then check that `light.light.getColor(...)` matches the new color, which works on a non-live light without capabilities. It should also check that `getColor()` returns an equal value. Another case should modify the returned `Color3f` and the argument passed to `setColor` after the call, then confirm that `getColor()` still reports the color that was set.

@@ -64,15 +64,21 @@
 	 */
 	protected class LightSphere extends Sphere implements J3DAtomicPart {
 		
+		// Kept so the sphere can be recolored while it is live.
+		protected final Material material;
+		protected final ColoringAttributes coloring;
+		
 		protected LightSphere (Color3f color, float transparency, float r) {
 			super(r);
 		
 			Material mat = new Material();
+			mat.setCapability(Material.ALLOW_COMPONENT_WRITE);
 			mat.setAmbientColor(color);
 			mat.setDiffuseColor(color);
 			// Emissive color equal to the light color shows the sphere in that color even when no
 			// other light reaches it.
 			mat.setEmissiveColor(color);
+			material = mat;
 			
 			Appearance appearance = new Appearance();
 			appearance.setPolygonAttributes(
@@ -80,9 +86,11 @@
 					PolygonAttributes.POLYGON_FILL, 
 					PolygonAttributes.CULL_BACK, 
 					0.0f));
-			appearance.setColoringAttributes(new ColoringAttributes(
+			coloring = new ColoringAttributes(
 					color,
-					ColoringAttributes.FASTEST));
+					ColoringAttributes.FASTEST);
+			coloring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+			appearance.setColoringAttributes(coloring);
 			appearance.setMaterial(mat);
 			appearance.setTransparencyAttributes(
 				new TransparencyAttributes(
@@ -119,6 +127,16 @@
 		 * Selection has no visual effect on the sphere.
 		 */
 		public void setSelected(boolean select) {}
+		
+		/**
+		 * Gives the sphere a new color in its material and coloring attributes.
+		 */
+		public void setColor(Color3f color) {
+			material.setAmbientColor(color);
+			material.setDiffuseColor(color);
+			material.setEmissiveColor(color);
+			coloring.setColor(color);
+		}
 	
 		public J3DDirectLight getObject() {
 			return getThis();
@@ -149,11 +167,13 @@
 
 	//variables
 	protected Point3f position;
+	protected Color3f color;
 	
 	//parameters and graphics components of the object
 	protected final LightAnchor anchor;
 	protected final Parameters parameters;
 	protected final DirectionalLight light;
+	protected final LightSphere sphere;
 	
 	/**
 	 * Creates a new directed light with given parameters.
@@ -178,7 +198,8 @@
 		anchor.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		setPickable(true);
 		
-		LightSphere sphere = new LightSphere(
+		this.color = new Color3f(color);
+		sphere = new LightSphere(
 							color, 
 							params.lightSourceTransparency, 
 							params.lightSourceRadius);
@@ -191,6 +212,7 @@
 				new Vector3f(-pos.x, -pos.y, -pos.z));
 		light.setInfluencingBounds(params.lightBounds);
 		light.setCapability(DirectionalLight.ALLOW_DIRECTION_WRITE);
+		light.setCapability(DirectionalLight.ALLOW_COLOR_WRITE);
 		
 		this.setCapability(BranchGroup.ALLOW_DETACH);
 		addChild(anchor);
@@ -228,6 +250,18 @@
 				-newPosition.z);
 	}
 	
+	public Color3f getColor() {
+		// Returns a copy, so callers cannot change the stored color behind the light's back.
+		return new Color3f(color);
+	}
+	
+	public void setColor(Color3f newColor) {
+		// The emitted light and the sphere always show the same color.
+		color = new Color3f(newColor);
+		light.setColor(color);
+		sphere.setColor(color);
+	}
+	
 	public void setGroup(J3DGroup newGroup) {
 		group = newGroup;
 	}
